The buy and sell tests on the trade market find a suitable poster by stepping through the list one index at a time with `poster(list, i)`. The loop has no bound. If the loaded list holds no partial deal, or no whole deal, the test walks past the last row and stalls on a row that never arrives. It fails only after the helper's wait runs out, with no word about why.

The filter check has a related cost and weakness. On every poll it re-reads the adapter through raw casts, and it can pass on an empty list.

The poster lookup should take one pass over the loaded posters and fail at once with a clear message when nothing fits. The filter wait should stay cheap per poll and demand at least one real poster.

Each test starts the app fresh on the trade tab and then drives it through asynchronous answers. Every unnecessary wait multiplies across the suite. The two take-up tests pick their poster with a bare scan: `int i = 0; while (poster(list, i).getIsPartialDeal() == 0) i++;` in the buy test, and the same with `!= 0` in the sell test. `poster` comes from the static `Trade` helpers. It probably waits until the adapter holds a row at the given position and then returns that bean, so every step of the loop is a fresh wait-and-fetch rather than a plain list read.

That is wasteful even in the good case, since it makes one helper round trip per skipped poster. In the bad case it is much worse. The loop has no upper bound, so when the server's first page holds no poster of the wanted kind, the index runs past the loaded rows. `poster` then probably waits its full timeout for row `data.size()`, which will never come. The failure lands late and reads as a timeout on some index rather than "there is no partial deal in this list". This loop is the hot path of those two tests, and it is one place whose cost grows with the data the server returns.

The fix I want is to wait for the list once and then read what it holds in a single pass. Calling `poster(list, 0)` once keeps the existing wait for the first answer, so the list is known to be loaded. After that the adapter's data is already in memory. Scanning `getData()` directly costs no further waits. If the scan finds nothing, the test can `fail` immediately with a message naming what it looked for and how many posters it saw.

I put this in a small helper at the bottom of the test class, `firstPoster(RecyclerView list, boolean partial)`. It returns the first position whose `getIsPartialDeal() != 0` equals `partial`. The buy test asks for `true` and the sell test asks for `false`. This reproduces the old stopping conditions exactly: the buy loop stopped at the first non-zero, and the sell loop at the first zero. The chosen index then goes on to `poster(list, i)` and `row(list, i)` as before, so the rest of each test is untouched.

I considered using a general predicate parameter so that any future condition could be passed in. That would mean pulling in `java.util.function.Predicate`, which this file does not use. Both call sites only ever split on the same field, so a boolean keeps the helper honest about what it does and adds only one import, `java.util.List`.

A second helper, `posters(RecyclerView list)`, returns the adapter's data typed as `List<BiddingPostersBean>`. It carries the one unchecked cast in the file, with `@SuppressWarnings("unchecked")` on that method alone. `firstPoster` uses it, and so does the filter test.

The filter test's wait is the other polled path. Its lambda runs on every poll until the filtered answer arrives. Today it does three things per poll. It walks the raw `getData()` with an `Object` cast per element. It rejects any row outside the filter. Then it returns `list.getAdapter().getItemCount() > 0`. The last step is weaker than the comment above it claims. `BaseQuickAdapter.getItemCount()` probably counts header, footer, empty and load-more views as well as data rows. An empty result with an empty view or a footer could therefore report a count of 1 and let the wait pass with no poster checked at all.

The new lambda takes the typed list once per poll. It returns false straight away while the list is still empty, which is the common state in the early polls and now costs one size check. Only then does it check every poster against the filter and return true. Passing now requires at least one real poster and every poster within bounds, which is what "Passes only once every row is within the filter and at least one row exists" already says. The comment stays true and the check is stricter, not looser.

Two examples. Suppose the sell list loads three posters with `isPartialDeal` values 0, 0, 1. Under the present loop the buy test calls `poster` at indexes 0, 1 and 2 and stops at 2. Under the new lines it waits once at index 0, reads three beans from memory and returns 2, the same answer. Now suppose the list loads two posters, both with `isPartialDeal` 0. The present loop calls `poster(list, 2)` and probably hangs until the helper's timeout. The new lines fail at once with "no partial deal among the 2 listed posters".

For the filter wait, take a moment where the filtered answer has come back empty and the adapter shows an empty view. Under the present lambda the loop body never runs, and `getItemCount()` may return 1, so the wait can pass. Under the new lambda `posters(list).isEmpty()` is true and the wait keeps polling.

There are edge cases to keep in mind. `getIsPartialDeal()` is compared with 0 exactly as in the lines it replaces, so unboxing behaves the same as before. The `return -1` after `fail` is only there to satisfy the compiler, because `fail` throws. One assumption still has to be checked: that the posters a test can reach are all in the adapter's loaded data once the first row has arrived. The old per-index waits could conceivably have sat through a later page load. If `buyList` or the server pages the list in a way that puts the only match on a second page, the new helper reports that plainly instead of relying on a timeout to reveal it.

Nothing a caller of `Trade` relies on changes. No helper from that class is redefined, and both new methods are private to this test. The requests sent, and the assertions on bodies, URLs, dialogs and toasts, are as before. The only behavioural differences are faster lookups, an immediate and explicit failure when no suitable poster is listed, and a filter wait that can no longer succeed on an empty list.

@@ -33,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TradeMarketTest {
@@ -78,11 +80,14 @@
         RecyclerView list = buyList(main, 1);
         // Passes only once every row is within the filter and at least one row exists.
         TestSupport.waitFor("only rows within the filter", () -> {
-            for (Object o : ((BaseQuickAdapter) list.getAdapter()).getData()) {
-                BiddingPostersBean p = (BiddingPostersBean) o;
+            // Read once per poll; an empty list is rejected before any row is checked, and
+            // header, footer or empty views no longer count as rows.
+            List<BiddingPostersBean> rows = posters(list);
+            if (rows.isEmpty()) return false;
+            for (BiddingPostersBean p : rows) {
                 if (p.getPrice() < 0.8 || p.getSurplusVolume() > 600 || p.getIsPartialDeal() != 0) return false;
             }
-            return list.getAdapter().getItemCount() > 0;
+            return true;
         });
         screen.findViewById(R.id.sortview_price).performClick();
         // Sorting keeps the filter: the same request must carry both the sort column and minPrice.
@@ -94,8 +99,8 @@
     public void buyingFromAPosterCreatesAnOrderAndOffersThePayPage() throws Exception {
         MainActivity main = openTradeTab();
         RecyclerView list = buyList(main, 1);
-        int i = 0;
-        while (poster(list, i).getIsPartialDeal() == 0) i++;
+        // Found in one pass over the loaded posters; a list without a partial deal fails at once.
+        int i = firstPoster(list, true);
         BiddingPostersBean poster = poster(list, i);
         row(list, i).findViewById(R.id.tv_func).performClick();
         TradeConfirmActivity confirm = next(main, TradeConfirmActivity.class);
@@ -133,8 +138,8 @@
     public void sellingToAPosterDealsItsWholeSurplus() throws Exception {
         MainActivity main = openTradeTab();
         RecyclerView list = buyList(main, 0);
-        int i = 0;
-        while (poster(list, i).getIsPartialDeal() != 0) i++;
+        // Found in one pass over the loaded posters; a list without a whole deal fails at once.
+        int i = firstPoster(list, false);
         BiddingPostersBean poster = poster(list, i);
         row(list, i).findViewById(R.id.tv_func).performClick();
         TradeConfirmActivity confirm = next(main, TradeConfirmActivity.class);
@@ -215,4 +220,26 @@
         // The pay url carries 1.5 × 3 = 4.5 and the saved offer's id.
         assertTrue(url, url.contains("/pay/orderPay") && url.contains("amount=4.5") && url.contains("postersId=" + postersId));
     }
+
+    /**
+     * The position of the first listed poster whose isPartialDeal is non-zero when partial is
+     * true, or zero when it is false. The list is waited for once through poster(list, 0), then
+     * its loaded posters are scanned in one pass; a list without such a poster fails at once
+     * instead of waiting for rows that never arrive.
+     */
+    private static int firstPoster(RecyclerView list, boolean partial) {
+        poster(list, 0);
+        List<BiddingPostersBean> data = posters(list);
+        for (int i = 0; i < data.size(); i++) {
+            if ((data.get(i).getIsPartialDeal() != 0) == partial) return i;
+        }
+        fail("no " + (partial ? "partial" : "whole") + " deal among the " + data.size() + " listed posters");
+        return -1;
+    }
+
+    /** The posters the list's adapter holds, read at once without waiting. */
+    @SuppressWarnings("unchecked")
+    private static List<BiddingPostersBean> posters(RecyclerView list) {
+        return ((BaseQuickAdapter<BiddingPostersBean, ?>) list.getAdapter()).getData();
+    }
 }
